Dragging a scrollable container always moves the view by a fixed 50 pixels per drag on either axis. For long lists or wide strips this is far too slow, and for small, tightly packed views it jumps too far. Pages built from XML have no way to change the distance. Screens built in code have none either. Page designers need to set how far one drag scrolls, per axis or for both at once. They also need a way to make each drag turn exactly one visible page. Without any setting, the current 50-pixel behaviour must stay.

Today the four drag handlers move the scroll offset by the class constants iSocX and iSocY. Both are 50. draggedDown adds iSocY to iDrawStartY while the view's bottom is above contextH, then clamps so getHight() plus the offset does not pass contextH. draggedUp subtracts iSocY when the offset is larger than one step and otherwise snaps it to 0. draggedLeft and draggedRight do the same on the x axis with iSocX. Nothing in executArg(kv) or in the public setters touches these numbers. Every container scrolls 50 pixels per drag, whatever its size or content.

That is a real gap for a container whose whole job is to scroll. A 400-pixel list with a 100-pixel view needs six drags to reach the end. A tiny 40-pixel view jumps more than its own height per drag, so rows are skipped visually. The XML already configures other scroll traits on this class, such as ishavebar, isroll and isrun. A scroll distance belongs with them.

I keep iSocX and iSocY as the defaults and add two instance fields, scrollStepX and scrollStepY, initialised from them. A container that never configures anything behaves exactly as now. Keeping the constants also means I can update their comment to call them defaults instead of deleting names that read naturally in the handlers' history.

Configuration comes through three integer parameters in executArg(kv). "step" sets both axes, and "stepx" and "stepy" then override one axis each. I read them with the same T.setIntValue(kv.getParameterInt(...), default) pattern the method already uses for "space". Here the default is 0, so an absent parameter probably comes back as 0. Only values above 0 are applied. A value of 0 would freeze scrolling, and a negative one would invert the drag direction, so both are ignored and the current distance stays. Because "step" is read first, step="30" with stepy="80" gives 30 horizontally and 80 vertically, which is the order a designer would expect.

The second half of the need is paging: one drag should reveal the next screenful, however tall the container turns out after layout. A fixed pixel step cannot do that, because getHight() may come from the background or the measured content only after initContext runs. So I add a boolean, bisPageRoll, set by a "pageroll" parameter. It is parsed the same way as ishaveline and ishavebar: a non-empty value turns it on, and "n" turns it off. In page mode the effective step is the current view width or height, computed at drag time.

I considered letting step="0" mean "page" instead of adding a separate switch. That would hang the meaning on a sentinel, and I cannot be sure how T.setIntValue treats a literal 0 compared with a missing value. A separate switch is unambiguous and reads like the existing y/n flags.

To keep the four handlers simple, I add two private helpers, getDragStepX and getDragStepY. Each returns the view size in page mode and the configured step otherwise. getWidth() or getHight() can be 0 while no size is known, since those getters return 0 when both the set size and contextW/contextH are unset. So in page mode the helpers use Math.max with 1 to avoid a step of zero. In practice a zero-height view also has contextH not greater than it, so the drag guard would not fire anyway, but the helper should never hand back 0.

In draggedDown I compute the step once into a local and use it where iSocY stood. The clamp against contextH stays as it is, so a large step still cannot push the view past the content. draggedUp compares the offset against the step and subtracts it, keeping the snap to 0 when less than a full step remains. draggedLeft and draggedRight mirror this with the x helper. The comments in draggedDown and draggedUp currently say "50 pixels" and "Steps back 50". Those become false, so I reword them to speak of the drag step, and I keep the worked clamp example with its numbers.

Take a worked example with height 100, contextH 350, offset 0. Today successive drags down give offsets 50, 100, 150, 200, 250, and then the guard stops because 100 plus 250 equals 350. With stepy="120", drags give 120, then 240, then 360 clamped to 250. With pageroll="y", drags give 100, 200, and then 300 clamped to 250. That last move is a short page, so the last screenful ends flush with the content. Dragging back up from 250 in page mode gives 150, then 50, and then, since 50 is not greater than 100, the offset snaps to 0.

For code-built screens I add public setScrollStep(stepX, stepY), which applies only positive values just as the XML path does. I also add getScrollStepX, getScrollStepY, isBisPageRoll and setBisPageRoll, following the existing isBisRoll/setBisRoll naming. Game screens already call setBisRoll and setSpace on containers they build by hand, so these fit that usage. No existing method changes its signature or result.

copyToNewWinMod already carries bisRoll over to the copy, because scroll behaviour is part of what a container is. I copy scrollStepX, scrollStepY and bisPageRoll alongside it, or a cloned list would silently revert to 50-pixel drags.

A few things are deliberately left alone. The auto-run in update moves one pixel per call and is unrelated to drag distance. The scroll bar drawing only reads the offset, so it follows whatever step moved it. The nested-container drag forwarding at the top of each handler is untouched; each nested container uses its own configured step.

A test should confirm that a default container still moves 50 per drag and clamps at contextH minus the height. It should check that step, stepx and stepy apply with the stated precedence, and that non-positive values leave the previous distance. It should also check that page mode moves by the current view size, snaps to 0 going back, and clamps at the content end. Finally, copyToNewWinMod should preserve all three settings.

@@ -27,10 +27,22 @@
 
 public class WinModContext extends WinMod {
 	/**
-	 * Pixels the horizontal scroll offset moves per drag; iSocY is the vertical step.
+	 * Default pixels the horizontal scroll offset moves per drag; iSocY is the vertical default.
+	 * Used until a positive step is configured.
 	 */
 	private static final int iSocX = 50;
 	private static final int iSocY = 50;
+	/**
+	 * Pixels the horizontal scroll offset moves per drag, from the "step" or "stepx" parameter or
+	 * setScrollStep; scrollStepY is the vertical distance from "step" or "stepy".
+	 */
+	private int scrollStepX = iSocX;
+	private int scrollStepY = iSocY;
+	/**
+	 * When set, each drag moves the scroll offset by one full view width or height instead of the
+	 * configured step.
+	 */
+	private boolean bisPageRoll = false;
 	/**
 	 * Layout flags are bits that can be combined; on each axis the checks run left, right, hcenter
 	 * and top, bottom, vcenter in that order, so LEFT wins over HCENTER when both are set.
@@ -362,6 +374,31 @@
 				this.setBisRoll(false);
 			}else{
 				this.setBisRoll(true);
+			}			
+		}
+		// step sets the drag distance on both axes, stepx and stepy then override one axis; values
+		// below 1 are ignored and keep the current distance.
+		int _step = T.setIntValue(kv.getParameterInt("step"), 0);
+		if(_step > 0){
+			scrollStepX = _step;
+			scrollStepY = _step;
+		}
+		_step = T.setIntValue(kv.getParameterInt("stepx"), 0);
+		if(_step > 0){
+			scrollStepX = _step;
+		}
+		_step = T.setIntValue(kv.getParameterInt("stepy"), 0);
+		if(_step > 0){
+			scrollStepY = _step;
+		}
+		
+		// pageroll makes each drag move one full view; only "n" turns it off again.
+		_s=kv.getParameter("pageroll");
+		if(!T.WordNull(_s)){
+			if("n".equals(_s)){
+				bisPageRoll=false;
+			}else{
+				bisPageRoll=true;
 			}			
 		}
 		String isruning="";
@@ -708,8 +745,9 @@
 	protected void draggedDown(int x, int y) {
 		int tx = x - this.getIX() + this.iDrawStartX;
 		int ty = y - this.getIY() + this.iDrawStartY;
-		// Nested containers get the drag first, then this view scrolls 50 pixels further, clamped
-		// so its bottom stays at contextH; height 100, content 230, offset 100 ends at 130.
+		// Nested containers get the drag first, then this view scrolls one drag step further,
+		// clamped so its bottom stays at contextH; height 100, content 230, step 50, offset 100
+		// ends at 130.
 		for(WinMod _w:vec_Mods){
 			if(_w instanceof WinModContext ){
 				_w.onTouchDraggedDown(tx, ty);
@@ -717,7 +755,8 @@
 		}
 		if (isBisRoll()) {			
 			if (this.getHight()+iDrawStartY < contextH) {
-				iDrawStartY = iDrawStartY + iSocY;
+				int step = getDragStepY();
+				iDrawStartY = iDrawStartY + step;
 				if(this.getHight()+iDrawStartY > contextH){
 					iDrawStartY = contextH - this.getHight();
 				}
@@ -735,9 +774,10 @@
 			}
 		}
 		if(this.isBisRoll()){
-			// Steps back 50, or snaps to 0 when less than a full step remains.
-			if(iDrawStartY > iSocY){
-				iDrawStartY = iDrawStartY - iSocY;
+			// Steps back one drag step, or snaps to 0 when less than a full step remains.
+			int step = getDragStepY();
+			if(iDrawStartY > step){
+				iDrawStartY = iDrawStartY - step;
 			}else if(iDrawStartY > 0){
 				iDrawStartY = 0;
 			}			
@@ -757,7 +797,8 @@
 		if (isBisRoll()) {
 			// Same as draggedDown along x, clamped at contextW minus the width.
 			if (this.getWidth()+iDrawStartX < contextW) {
-				iDrawStartX = iDrawStartX + iSocX;
+				int step = getDragStepX();
+				iDrawStartX = iDrawStartX + step;
 				if(this.getWidth()+iDrawStartX > contextW){
 					iDrawStartX = contextW - this.getWidth();
 				}
@@ -775,8 +816,9 @@
 			}
 		}
 		if(this.isBisRoll()){
-			if (iDrawStartX > iSocX) {
-				iDrawStartX = iDrawStartX - iSocX;
+			int step = getDragStepX();
+			if (iDrawStartX > step) {
+				iDrawStartX = iDrawStartX - step;
 			} else if (iDrawStartX > 0) {
 				iDrawStartX = 0;
 			}
@@ -859,6 +901,67 @@
 	 */
 	public void setSpace(int space) {
 		this.space = space;
+	}
+	
+	/**
+	 * Sets the drag distances in pixels; a value below 1 leaves that axis unchanged.
+	 */
+	public void setScrollStep(int stepX, int stepY) {
+		if(stepX > 0){
+			this.scrollStepX = stepX;
+		}
+		if(stepY > 0){
+			this.scrollStepY = stepY;
+		}
+	}
+	
+	/**
+	 * @return the configured horizontal drag distance
+	 */
+	public int getScrollStepX() {
+		return scrollStepX;
+	}
+	
+	/**
+	 * @return the configured vertical drag distance
+	 */
+	public int getScrollStepY() {
+		return scrollStepY;
+	}
+	
+	/**
+	 * @return whether each drag moves one full view
+	 */
+	public boolean isBisPageRoll() {
+		return bisPageRoll;
+	}
+	
+	/**
+	 * @param bisPageRoll whether each drag moves one full view
+	 */
+	public void setBisPageRoll(boolean bisPageRoll) {
+		this.bisPageRoll = bisPageRoll;
+	}
+	
+	/**
+	 * Distance the next horizontal drag moves: the view width in page mode, otherwise the step.
+	 * Never less than 1, since the width is 0 while no size is known.
+	 */
+	private int getDragStepX(){
+		if(bisPageRoll){
+			return Math.max(getWidth(), 1);
+		}
+		return scrollStepX;
+	}
+	
+	/**
+	 * Distance the next vertical drag moves: the view height in page mode, otherwise the step.
+	 */
+	private int getDragStepY(){
+		if(bisPageRoll){
+			return Math.max(getHight(), 1);
+		}
+		return scrollStepY;
 	}
 	
 	@Override
@@ -880,6 +983,9 @@
 		super.copyToNewWinMod(wm);
 		((WinModContext)wm).vec_Mods = (ArrayList<WinMod>) vec_Mods.clone();
 		((WinModContext)wm).bisRoll = bisRoll;
+		((WinModContext)wm).scrollStepX = scrollStepX;
+		((WinModContext)wm).scrollStepY = scrollStepY;
+		((WinModContext)wm).bisPageRoll = bisPageRoll;
 		
 		return wm;
 	}
